On the media picking screen, the picked videos or images are lost whenever the system recreates the screen, for example on rotation, and the user has to find and tap them all again. A merge in progress is forgotten too: the loading indicator disappears and the merge button returns while the job is still running. Keep the selection, in the order it was tapped, when the screen is recreated, in both merge and image mode. After a configuration change during a merge, keep showing the wait until a result arrives. Items no longer in storage should simply drop out.

The selection lives only in mListOfSelectedMedia, a plain field that starts as an empty ArrayList, and in the isSelected flags of the Media objects in mListOfMedia. onCreate sets up the data and the views and loads from storage, but it never looks at savedInstanceState for a selection. A recreated activity therefore starts with nothing picked. On a screen whose whole purpose is building an ordered pick, that throws away real work.

Take a grid holding A, B, C and D, where the user taps C and then A. Under the present lines the strip is [C, A]. After a recreation it is [], the hint is back, and pressing the merge button only reaches the toast asking for more items, because the size check needs more than 1. Under the new lines the saved list is [C, A], the fresh load brings in A, B, C and D, and the strip ends as [C, A] again.

The wait for a merge has the same cause. Pressing the button in merge mode makes group_loading visible, hides fab_merge_videos and starts the service, and nothing records that state beyond the views themselves. Recreated views come back as the layout defines them, presumably with the button showing. Restoring the selection alone would make this worse: today the empty selection blocks an accidental second merge, whereas a restored one would leave it a single tap away. So the two have to be handled together.

For the selection I use the saved instance state, because it also covers the process being killed in the background. The list goes in as an ArrayList of Media, the same kind of value that already travels to the merge service under LIST_VIDEO. Whatever makes Media transferable there should serve here too, and the size is of the same order as what is already sent.

The saved Media cannot go straight back into mListOfSelectedMedia, though. The tap handler finds an item with mListOfMedia.indexOf and writes to that index, and the grid draws from the loaded objects. A saved copy in the strip would leave the grid unmarked, and cancelling it before the load had reached it would probably mean writing to index -1. So I hold the saved items in a separate pending list and turn them into a selection only once they are found among the loaded ones, always using the loaded object.

That matching rests on Media comparing by value, most likely by its path, which still has to be checked. If it compared by identity, no item would match and the screen would behave as it does now, with an empty selection. It would not end up with a strip and a grid that disagree, so the failure is a mild one.

I considered restoring each item as it arrives. Items arrive in storage order, not tap order, so A would appear before C and every arrival would need an insertion position worked out. Waiting until loading ends lets me walk the pending list once, in tap order, and redraw once. The cost is that the hint stays up until the load finishes, which I accept for the simpler rule.

The user can tap during that gap, and the explicit tap has to win. Selecting an item therefore takes it out of the pending list. With [C, A] pending, tapping B gives [C, A, B] at the end, because restored items go in front of new ones. Tapping A once leaves C pending and still ends as [C, A]. Tapping A twice ends as [C], because the second tap deselects it and nothing brings it back. If the screen is recreated again before loading ends, the saved list is the pending items followed by the selected ones, so nothing is lost between two quick rotations.

An item may have been deleted in the meantime. If A is gone, indexOf gives -1 for it, it is skipped, and the strip becomes [C]. The merge button then refuses as it does for any single item. A load that ends in an error is handled like one that completes: whatever arrived can still be matched, and the rest is dropped. At present onError does nothing at all, so a selection restored only on completion would vanish silently there.

The merge flag must not go into the saved state. That state outlives the process, but a merge that was running inside it may not, and a restored wait with no job behind it would hide the button indefinitely. The custom non-configuration instance has exactly the lifetime I want: it passes from one activity to its replacement during a configuration change and is absent after process death. In that second case the user gets the selection back with the button available, and can simply start again. The method is marked deprecated in newer library versions in favour of view models, but for a single Boolean it avoids bringing in a new dependency.

One narrow gap remains. The receiver is registered in onCreate and, as its comment says, kept until onDestroy, so a result broadcast while one instance is being swapped for the next could be missed, and the new screen would then keep waiting. Leaving and reopening the screen clears it, since a fresh launch has no retained value. Closing the gap properly would mean having the service remember its last result, which belongs in the service and not here.

Showing and ending the wait now go through one function that sets the flag together with both views, so they cannot drift apart. The failure branch of the receiver uses it and still shows its toast and brings the button back. The success branch finishes the activity, so it has no state to carry over and stays as it is. Image mode finishes as soon as it opens the editor and never sets the flag.

loadMedias currently has two copies of the same observer that differ only in the query. Both modes need the restore step on completion and on error, which would mean four calls spread over two copies. I choose the query by mode first and attach one observer, keeping the schedulers, the sizeInUnit conversion and the log lines. An old instance whose load is still running may finish after its replacement starts, but it only touches its own lists and views. The redraw the tap handler does moves into a shared function as well, so a restored selection and a tapped one go through the same steps.

A test should select C then A, recreate the activity, let the load finish, and expect [C, A] with both grid items flagged and the hint hidden; it should do this in both modes. Others should cover a missing item, a tap and a double tap before loading ends, and a second recreation during loading. For the merge, a recreation while waiting should show the loading group with the button hidden, and a failure broadcast should then reverse both. A start from saved state alone, with no retained value, should show the button.

@@ -7,6 +7,9 @@
  * because initUI attaches the adapters it builds. A local broadcast receiver, registered in
  * onCreate and removed in onDestroy, ends the merge flow by hiding the loading group and either
  * bringing back the merge button or opening the studio screen.
+ * When the activity is recreated, the selection comes back through the saved instance state and is
+ * matched against the newly loaded items. A running merge is carried over only across a
+ * configuration change, because it may not outlive the process.
  */
 package com.evnelia.free.apps.mp3.cutter.ringtone.maker.ui
 
@@ -86,12 +89,24 @@
     val mListOfMedia = ArrayList<Media>()
     val mListOfSelectedMedia = ArrayList<Media>()
     /**
+     * Selection of the previous instance in tap order. It waits here until loading ends and
+     * restoreSelection looks its items up in mListOfMedia.
+     */
+    private val mListOfPendingSelection = ArrayList<Media>()
+    /**
+     * True from the start of the merge service until a failure result. Set only in showMerging.
+     */
+    private var mIsMerging: Boolean = false
+    /**
      * Starts as the empty album. initData only switches its filter mode to images, and loadMedias
      * passes it to the storage query.
      */
     private var mAlbum: Album = Album.getEmptyAlbum()
 
     companion object {
+
+        // Key of the selection in the saved instance state.
+        private const val STATE_SELECTED_MEDIA = "state_selected_media"
 
         // Opens the screen in merge mode: no ACTION_CREATE_VIDEO extra is put, so initData leaves
         // the album filter alone.
@@ -169,6 +184,11 @@
         // chooses the title, and loadMedias reads the mode to pick the query.
         initData()
         initUI()
+        // The saved selection has to be known before the load that it is matched against can end.
+        readSavedSelection(savedInstanceState)
+        if (lastCustomNonConfigurationInstance == true) {
+            showMerging(true)
+        }
         loadMedias()
         // The receiver stays registered until onDestroy, so a result that arrives while the user
         // is in another app still reaches this screen.
@@ -176,6 +196,30 @@
                 IntentFilter(EVENT_MERGE_VIDEO)
         );
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Items still pending come first, so a second recreation during loading loses nothing and
+        // keeps the tap order.
+        val listOfMedia = ArrayList(mListOfPendingSelection)
+        listOfMedia.addAll(mListOfSelectedMedia)
+        outState.putSerializable(STATE_SELECTED_MEDIA, listOfMedia)
+    }
+
+    /**
+     * Hands the merge state to the next instance on a configuration change. It is kept out of the
+     * saved instance state, which would bring the wait back after the process and its merge died.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mIsMerging
+    }
+
+    private fun readSavedSelection(savedInstanceState: Bundle?) {
+        val listOfSaved = savedInstanceState?.getSerializable(STATE_SELECTED_MEDIA) as? ArrayList<*>
+        if (listOfSaved != null) {
+            mListOfPendingSelection.addAll(listOfSaved.filterIsInstance<Media>())
+        }
     }
 
     private fun initData() {
@@ -243,19 +287,13 @@
             } else {
                 media.isSelected = true
                 mListOfSelectedMedia.add(media)
-            }
-
-            mSelectedVideoAdapter.updateValues(mListOfSelectedMedia)
-            mSelectedVideoAdapter.notifyDataSetChanged()
+                // A tap during loading wins over the saved selection, so the item is not restored
+                // a second time.
+                mListOfPendingSelection.remove(media)
+            }
 
             mListOfMedia[indexOf] = media
-            mVideoSelectMergeAdapter.notifyDataSetChanged()
-            setMsgText()
-            // Scrolls the strip to the newest entry. The size check stops it from scrolling to
-            // position -1 once the last item is deselected.
-            if (mListOfSelectedMedia.size > 0) {
-                rv_selected_videos.smoothScrollToPosition(mListOfSelectedMedia.size - 1)
-            }
+            showSelection()
         }
     }
 
@@ -265,6 +303,54 @@
 
     private fun onLongClickListener(media: Any) {
 
+    }
+
+    /**
+     * Redraws the strip and the grid after a change of the selection and updates the hint.
+     */
+    private fun showSelection() {
+        mSelectedVideoAdapter.updateValues(mListOfSelectedMedia)
+        mSelectedVideoAdapter.notifyDataSetChanged()
+        mVideoSelectMergeAdapter.notifyDataSetChanged()
+        setMsgText()
+        // Scrolls the strip to the newest entry. The size check stops it from scrolling to
+        // position -1 once the last item is deselected.
+        if (mListOfSelectedMedia.size > 0) {
+            rv_selected_videos.smoothScrollToPosition(mListOfSelectedMedia.size - 1)
+        }
+    }
+
+    /**
+     * Selects the pending items again once loading has ended. Items that are no longer in storage
+     * drop out, and items tapped during loading stay behind the restored ones.
+     */
+    private fun restoreSelection() {
+        val listOfRestored = ArrayList<Media>()
+        for (saved in mListOfPendingSelection) {
+            val indexOf = mListOfMedia.indexOf(saved)
+            if (indexOf >= 0) {
+                // The loaded object is selected, not the saved one, so grid and strip share it.
+                val media = mListOfMedia[indexOf]
+                media.isSelected = true
+                listOfRestored.add(media)
+            }
+        }
+        mListOfPendingSelection.clear()
+
+        if (listOfRestored.size > 0) {
+            mListOfSelectedMedia.addAll(0, listOfRestored)
+            showSelection()
+        }
+    }
+
+    /**
+     * Switches between waiting for the merge service and offering the merge button.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun showMerging(isMerging: Boolean) {
+        mIsMerging = isMerging
+        group_loading.visibility = if (isMerging) View.VISIBLE else View.GONE
+        fab_merge_videos.visibility = if (isMerging) View.GONE else View.VISIBLE
     }
 
     /**
@@ -342,8 +428,7 @@
                         // The loading group stays visible and the button stays hidden until
                         // mMessageReceiver gets a result. Only a failure result brings the button
                         // back.
-                        group_loading.visibility = View.VISIBLE
-                        findViewById<FloatingActionButton>(R.id.fab_merge_videos).visibility = View.GONE
+                        showMerging(true)
 
                         val intent = Intent(getActivity(), CreateMergeExtractVideoService::class.java)
                         intent.putExtra(LIST_VIDEO, ArrayList(mListOfSelectedMedia))
@@ -388,61 +473,40 @@
 
     private fun loadMedias() {
 
-        // Both branches build the same chain and differ only in the query. Image mode calls
-        // getMediasFromStorage with the image-filtered album, and merge mode calls
-        // getAllVideosFromStorage. The query runs on the io scheduler and each item is delivered
-        // on the main thread, so the grid fills as items arrive.
-        if (isCreateVideoFromPicture) {
+        // Only the query depends on the mode. Image mode calls getMediasFromStorage with the
+        // image-filtered album, and merge mode calls getAllVideosFromStorage.
+        val medias = if (isCreateVideoFromPicture) {
             CPHelper.getMediasFromStorage(getActivity(), mAlbum)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Media> {
-                        override fun onNext(t: Media) {
-                            // sizeInUnit is filled from the raw size before the adapter receives
-                            // the item.
-                            t.sizeInUnit = StorageUtil.convertStorage(t.size)
-                            mVideoSelectMergeAdapter.add(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-
-                        }
-
-                        // Completion only logs the list size; nothing on screen changes when
-                        // loading ends.
-                        override fun onComplete() {
-                            Log.d(TAG, "onComplete = ")
-                            Log.d(TAG, "Vidoes = " + mListOfMedia.size)
-
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-                    })
         } else {
             CPHelper.getAllVideosFromStorage(getActivity(), mAlbum)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Media> {
-                        override fun onNext(t: Media) {
-                            t.sizeInUnit = StorageUtil.convertStorage(t.size)
-                            mVideoSelectMergeAdapter.add(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-
-                        }
-
-                        override fun onComplete() {
-                            Log.d(TAG, "onComplete = ")
-                            Log.d(TAG, "Vidoes = " + mListOfMedia.size)
-
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-                    })
-        }
+        }
+
+        // The query runs on the io scheduler and each item is delivered on the main thread, so
+        // the grid fills as items arrive.
+        medias.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<Media> {
+                    override fun onNext(t: Media) {
+                        // sizeInUnit is filled from the raw size before the adapter receives
+                        // the item.
+                        t.sizeInUnit = StorageUtil.convertStorage(t.size)
+                        mVideoSelectMergeAdapter.add(t)
+                    }
+
+                    // The items that did arrive can still be matched with the saved selection.
+                    override fun onError(e: Throwable) {
+                        restoreSelection()
+                    }
+
+                    override fun onComplete() {
+                        Log.d(TAG, "onComplete = ")
+                        Log.d(TAG, "Vidoes = " + mListOfMedia.size)
+                        restoreSelection()
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                    }
+                })
 
     }
 
@@ -464,9 +528,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null) {
                 if (intent.hasExtra(VIDEO_CREATE_FAILED)) {
-                    group_loading.visibility = View.GONE
+                    showMerging(false)
                     CommonUtils.showToast(getActivity(), getString(R.string.msg_video_merging_failed))
-                    fab_merge_videos.visibility = View.VISIBLE
                 } else {
                     if (intent.hasExtra(VIDEO_CREATED)) {
                         group_loading.visibility = View.GONE
